The launcher's video grid is filled exactly once, when the screen is created. Videos recorded, dubbed, cut, split, sped up or rotated from this screen only appear after the app is restarted. A user who denies the storage permission also keeps an empty grid with no way to ask again.

The list should refresh by itself when the user comes back to the launcher. The top bar should offer a refresh action that rescans, or asks for the permission again if it was denied. The tap dialog should always act on the video the user actually tapped.

Right now `initView` ends with a single `PermissionHelper.requestPermissions` call, and its granted callback runs `MediaScanner.scanVideos` and hands the result to `adapter.setList`. Nothing else ever calls the scanner. The recording and dubbing buttons on this screen (`btn_luping`, `btn_peiyin`) and every dialog action except the player lead to a screen that probably writes a new video file. When the user returns, the grid still shows the list from the first scan.

Take an example. Launch with two videos on the device, open the recording screen, record one, press back. Today the grid shows two tiles. After the change it should show three.

The denial case is worse. The comment above the call already says that a denial shows a toast and leaves the grid empty. Since the request happens once, inside `initView`, the only way to try again is to kill and restart the app.

I want two triggers for a rescan. The first is returning to the screen. I'll use `onRestart` rather than `onResume`. `onResume` also fires after the first `onCreate`, when `initView` has already started a scan if the permission is held, so every launch would scan twice. It also fires again when the system permission dialog closes, which would race with the grant callback. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of returning from another full screen. It also does not run during the plain create-start-resume sequence that the Robolectric tests drive, so those tests still get the same activity as today.

In `onRestart` I will rescan only if the permission has been granted at some point. A field set inside the grant callback records that. Calling `requestPermissions` from `onRestart` would re-prompt a user who just said no every time they come back, which is hostile.

The second trigger covers the denial case: a text button on the top bar, labelled "刷新". It goes through the same path as `initView`, so with the permission held it simply rescans, and without it it asks again. `QMUITopBarLayout` already supports right-side text buttons. The button needs an id, and since no layout resource defines one, `View.generateViewId()` is enough. That means importing `android.view.View`.

`initView` and the button both call one private method that requests the permission and, on grant, sets the flag and scans. The scanning itself lives in a second method that `onRestart` calls directly. The old comment about the permission flow moves onto the request method and now ends with "until the refresh button asks again" instead of "leaves the grid empty".

Once scans can overlap, two edge cases matter. A user can tap refresh twice quickly, or come back while an earlier scan is still running. If the earlier scan finishes last, it would overwrite the newer list. I keep an increasing `scanGeneration` counter. Each scan captures the value it was started with, and `setList` runs only if that value is still the latest. A scan finishing after the activity starts finishing is ignored as well, via `isFinishing()`.

The file header says results arrive on the main thread, so the counter needs no synchronization. For example, scan 1 starts (generation 1), then refresh starts scan 2 (generation 2). If scan 1 delivers after scan 2, its generation no longer equals `scanGeneration` and it is dropped. Today there is only ever one scan, so the question never comes up.

Refreshing exposes a latent problem in the click handler. The path is read when the item is tapped. The player branch, however, rereads `adapter.getItem(position).getName()` after the user picks from the dialog. If a scan delivers while the dialog is open, that position may now belong to another video or lie past the end of a shorter list. The player would then get one video's name with another's path, or the read would fail.

To avoid that, I read the name together with the path at tap time and pass the captured name to `SimplePlayer2.Companion.start2`. The comment above it changes to explain why both are taken up front. The other branches already use only `path`, and the `ACTIONS` order and index matching stay as they are.

A test should pin down these points:
- Restarting the activity after a granted permission calls the scanner again, and the grid reflects the new result.
- With the permission denied, a restart does not prompt.
- Clicking the refresh button prompts again.
- A stale scan result delivered after a newer one does not replace the newer list.

@@ -1,13 +1,16 @@
 /*
  * The video grid stays empty until the storage permission is granted, then fills when
- * MediaScanner's list arrives on the main thread. Tapping a video shows ACTIONS in a dialog, and
- * the chosen index decides which screen receives the video's path.
+ * MediaScanner's list arrives on the main thread. It is scanned again whenever the user comes back
+ * from another screen, and the top bar's refresh button scans (or asks for the permission) on
+ * demand. Tapping a video shows ACTIONS in a dialog, and the chosen index decides which screen
+ * receives the video's path.
  */
 package com.zenreria.zdzq.activty;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
      */
     private static final String[] ACTIONS = {"视频剪辑", "视频分割", "视频变速", "视频旋转", "播放"};
     private final VidAdapter adapter = new VidAdapter();
+    /** Set once the storage permission has been granted, so later scans need no prompt. */
+    private boolean storageGranted;
+    /** Increases with each scan; a result is shown only if it belongs to the latest scan. */
+    private int scanGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +45,9 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle(getString(R.string.app_name));
+        QMUITopBarLayout topBar = findViewById(R.id.topbar);
+        topBar.setTitle(getString(R.string.app_name));
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> requestScan());
         findViewById(R.id.btn_luping).setOnClickListener(v -> startActivity(new Intent(this, LupinActivity.class)));
         findViewById(R.id.btn_peiyin).setOnClickListener(v -> startActivity(new Intent(this, PeiYinActivity.class)));
         // Passes a display label and the string "hot" to PopularMovieActivity's start.
@@ -47,9 +56,10 @@
         videos.setLayoutManager(new GridLayoutManager(this, 2));
         videos.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Every branch uses this path. The player branch also rereads the item at this
-            // position for its name.
+            // Path and name are taken now: a rescan may replace the list while the dialog is open,
+            // and the position would then point at another video or past the end.
             String path = adapter.getItem(position).getPath();
+            String name = adapter.getItem(position).getName();
             new AlertDialog.Builder(this).setItems(ACTIONS, (dialog, which) -> {
                 if (which == 0) {
                     CutActivity.Launcher.start(this, path);
@@ -62,15 +72,45 @@
                 } else if (which == 3) {
                     MirrorActivity.Companion.start(this, path);
                 } else {
-                    SimplePlayer2.Companion.start2(this, adapter.getItem(position).getName(), path);
+                    SimplePlayer2.Companion.start2(this, name, path);
                 }
             }).show();
         });
-        // If the permission is already held, the scan starts at once inside initView. Otherwise it
-        // starts only after the user grants it, and a denial shows a toast and leaves the grid
-        // empty.
-        PermissionHelper.requestPermissions(this, "存储权限:读取视频",
-                () -> MediaScanner.scanVideos(this, items -> adapter.setList(items)),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from recording, dubbing or an editing screen: their output should show up without a
+        // restart. Before the permission is granted nothing happens here, so a denial is not
+        // followed by a new prompt each time the user returns.
+        if (storageGranted) {
+            scanVideos();
+        }
+    }
+
+    /**
+     * If the permission is already held, the scan starts at once. Otherwise it starts only after the
+     * user grants it; a denial shows a toast and leaves the grid as it is until the refresh button
+     * asks again.
+     */
+    private void requestScan() {
+        PermissionHelper.requestPermissions(this, "存储权限:读取视频", () -> {
+            storageGranted = true;
+            scanVideos();
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void scanVideos() {
+        int generation = ++scanGeneration;
+        MediaScanner.scanVideos(this, items -> {
+            // A slower earlier scan must not overwrite a newer list, and nothing is shown once the
+            // screen is going away.
+            if (generation != scanGeneration || isFinishing()) {
+                return;
+            }
+            adapter.setList(items);
+        });
     }
 }
